Reusing one ImageAtomViewUtil for more than one load gives wrong pictures. After a successful load of a model that has both an image and a fallback, loading the same model again shows the fallback, although nothing failed. Loading a different model next can end in the error drawable even though that model has a fallback. Every call to loadImage should stand on its own: main image first, then the model's fallback once if that fails, then the error drawable. Earlier or still running loads must not influence this choice. Existing callers should keep working unchanged.

The cause is that loadImage decides what to load from two mutable fields, loadFailed and imageURL, which outlive the call that set them. They are meant to carry information from a first attempt to its retry. The retry, however, enters through the same public loadImage as any new request, so the function cannot tell a retry from a caller who simply loads something again. It infers the difference from leftover values, and that inference holds only for the first load on a fresh instance.

The first field goes wrong after a success. loadImage sets loadFailed to true when a model has both an image and a fallback, and the field's own comment says that loadImage sets it and retryLoad reads it. A successful load therefore leaves it true. The next call to loadImage then lands in the else branch and sets it to false, which is the state reserved for a second failure, although nothing has failed yet.

The second field goes wrong in a similar way. imageURL keeps the last source, and loadImage takes a match with model.image as proof that the main image has already been tried and has failed. A match proves only that it was tried. The second branch of that chain also repeats the condition of the first, so it can never be taken, which is another sign that this logic is hard to follow.

Take a model whose image is the resource name "header_main" and whose fallbackImage is "header_placeholder". On a fresh instance, the first call gives loadFailed true and imageURL "header_main", which is right. If that load succeeds and the same model is loaded again, loadFailed becomes false and imageURL becomes "header_placeholder", so the view shows the placeholder. A third call picks "header_main" again, so the choice alternates from call to call.

Now suppose that the second call uses another model, with image "promo_main" and fallbackImage "promo_placeholder", and that "promo_main" does not exist as a drawable. imageURL is correctly "promo_main", but loadFailed has just dropped from true to false. The lookup fails, retryLoad reads false, and showErrorDrawable runs. The placeholder that the model supplies for exactly this situation is never tried.

Callers mostly avoid this today. The container and header molecule views create a new ImageAtomViewUtil for each loadImage call, so they always start from clean fields. ImageAtomView puts its instance in a val before calling loadImage, and whether that val lives longer than one call still has to be checked. Either way, a public class with an ordinary constructor and a plain loadImage method should not be usable only once without saying so.

The smallest repair would be to reset both fields at the start of loadImage. That does not work as the code stands, because retryLoad calls loadImage too, and a reset would wipe the fact that this is a retry. The result could be an endless loop on a missing image. The public entry and the retry need separate paths in any case, and once they are separate, the fields have little left to do.

Resetting would also leave overlapping loads broken. A failure from Glide arrives in a callback, possibly after another loadImage call on the same instance has overwritten the fields. The older load would then decide about its retry from the newer load's values. State that belongs to one load should travel with that load, and the functions here already pass view and model along, so parameters are the natural carrier.

So I make loadImage read model.image and model.fallbackImage once and choose the starting point. With a main image, it calls a private loadSource with that image and the fallback. With only a fallback, it calls loadSource with the fallback and null, because nothing is left to retry. loadSource makes the same decision between URL and drawable resource as before, and both loaders receive the remaining fallback as an extra argument.

retryLoad then becomes simple. If its fallback argument is not null, it calls loadSource with that string and passes null as the next fallback; otherwise it calls showErrorDrawable. The limit of one retry no longer depends on a flag being flipped in the right order, since the second attempt has nothing further to hand on. A general list of sources would also work, but the model offers only two, and a nullable string states the limit more directly.

With the new lines, both calls for the first model start with "header_main" and keep "header_placeholder" in reserve, however often the model is loaded. For the second model, the missing "promo_main" leads retryLoad to "promo_placeholder" with a null fallback. If that resource is missing as well, the next retryLoad shows the error drawable. What ran earlier on the instance plays no part in either case.

A model with neither image nor fallback needs a decision. Today it still goes through the drawable lookup with no usable name, which probably ends in the error drawable after a pointless search. I call showErrorDrawable directly for it, so the outcome should be the same. Another small difference is that the fallback is now read when the load starts and not when it fails. A model changed while its image is loading therefore no longer alters that load's retry, which fits the idea of independent loads.

I leave two things alone. A slow older load can still deliver its result to a view after a newer one has done so; preventing that would need a rule for cancelling per view, which is a separate question from choosing the source. The model's imageFormat also still decides between loadGifUrl and loadBitmapUrl for the fallback as well as for the main image. The signature of loadImage stays as it is, and the comments that describe the two fields have to go or be rewritten along with them.

Tests should pin the reuse cases with resource names, since these need no network. One loads the same model twice on a single instance and expects the main drawable both times. Another loads a good model first and then one with a missing image and a valid fallback, and expects the fallback. A third uses two missing names and expects the error drawable after exactly one retry. For URLs, a test should start two loads, let the first fail late, and check that it asks for its own fallback.

@@ -2,8 +2,9 @@
  * Loads an image into a view, either from a URL through Glide or from a drawable resource name. It
  * retries once with the model's fallback image and then shows an error drawable. loadImage picks
  * the source, the URL or resource loaders fetch it, applyDrawable rounds and installs it, and
- * every failure path goes through retryLoad. The loadFailed and imageURL fields carry state from
- * the first attempt to the retry, which may start from a Glide callback.
+ * every failure path goes through retryLoad. The source to load and the fallback left to try are
+ * passed along as parameters, so a retry that starts from a Glide callback uses only the values of
+ * its own load.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
@@ -32,17 +33,7 @@
 import unnamed.RoundedBitmapDrawableFactory
 
 class ImageAtomViewUtil {
-    /**
-     * True while a fallback retry is still pending for the current model. loadImage sets it and
-     * retryLoad reads it.
-     */
-    private var loadFailed = false
     private val scaleType = ImageView.ScaleType.FIT_CENTER
-    /**
-     * Source being loaded, either a URL or a drawable resource name. Comparing it with model.image
-     * tells the first attempt from the retry.
-     */
-    private var imageURL: String = ""
     private val gifFormat = "gif"
 
     companion object {
@@ -58,41 +49,48 @@
     }
 
     fun loadImage(view: View, model: ImageAtomModel) {
-        // A fallback retry is allowed only on the first attempt with the main image
-        loadFailed = when {
-            // On a first call that has both an image and a fallback, loadFailed becomes true. On
-            // the retry it was already true, so it drops to false, and a second failure shows the
-            // error drawable.
-            !loadFailed && model.image != null -> model.fallbackImage != null
-            else -> false
-        }
-
-        // On the first call, imageURL still holds its initial value and differs from model.image,
-        // so the main image is chosen. On the retry, imageURL already equals model.image, so the
-        // fallback is chosen. With no main image, the fallback is used at once.
-        imageURL = if(imageURL != model.image && model.image != null) model.image!!
-            else if(imageURL != model.image && model.image != null) ""
-            else if(model.fallbackImage != null) model.fallbackImage!!
-            else ""
-
-        if (ImageUtils.isValidURL(imageURL)) {
-            loadWithUrlParams(view, model)
-        } else {
-            loadDrawableResource(view, imageURL, model)
-        }
-    }
-
-    private fun loadWithUrlParams(view: View, model: ImageAtomModel) {
-        var url = imageURL
+        // Both sources are read once and handed down from here. Nothing is kept on this instance
+        // between calls, so one load cannot affect the choice made by another.
+        val image = model.image
+        val fallbackImage = model.fallbackImage
+
+        when {
+            // The fallback is held back for a retry only when the main image goes first
+            image != null -> loadSource(view, model, image, fallbackImage)
+            // With no main image, the fallback is used at once and nothing is left to retry
+            fallbackImage != null -> loadSource(view, model, fallbackImage, null)
+            else -> showErrorDrawable(view, model)
+        }
+    }
+
+    /**
+     * Loads a single source, either a URL or a drawable resource name. The fallback is the source
+     * to try if this one fails, or null when the error drawable should follow.
+     */
+    private fun loadSource(view: View, model: ImageAtomModel, source: String, fallback: String?) {
+        if (ImageUtils.isValidURL(source)) {
+            loadWithUrlParams(view, model, source, fallback)
+        } else {
+            loadDrawableResource(view, source, model, fallback)
+        }
+    }
+
+    private fun loadWithUrlParams(
+        view: View,
+        model: ImageAtomModel,
+        source: String,
+        fallback: String?
+    ) {
+        var url = source
         // Query parameters are added only when the model asks for them and sets at least one of
         // width, height or imageFormat.
         if (model.shouldAddParamsToUrl && hasUrlParams(model)) {
             url = appendUrlParams(view.context, model, StringBuffer(url))
         }
         if (model.imageFormat == gifFormat) {
-            loadGifUrl(view, model, url)
-        } else {
-            loadBitmapUrl(view, model, url)
+            loadGifUrl(view, model, url, fallback)
+        } else {
+            loadBitmapUrl(view, model, url, fallback)
         }
     }
 
@@ -137,7 +135,12 @@
         }
     }
 
-    private fun loadDrawableResource(view: View, imageName: String, model: ImageAtomModel) {
+    private fun loadDrawableResource(
+        view: View,
+        imageName: String,
+        model: ImageAtomModel,
+        fallback: String?
+    ) {
         // Looks the name up in the app package as a resource of the type named by
         // R.string.drawable. A null context yields a null id, which is handled like not found.
         val resId: Int? = view.context?.resources?.getIdentifier(
@@ -150,10 +153,10 @@
             try {
                 applyDrawable(view, ResourceUtils2.getDrawable(view.context, resId), model)
             } catch (e: Exception) {
-                retryLoad(view, model)
-            }
-        } else {
-            retryLoad(view, model)
+                retryLoad(view, model, fallback)
+            }
+        } else {
+            retryLoad(view, model, fallback)
         }
     }
 
@@ -224,7 +227,8 @@
     private fun loadBitmapUrl(
         view: View,
         model: ImageAtomModel,
-        url: String
+        url: String,
+        fallback: String?
     ) {
         // Disk caching covers both source and transformed data. Any load failure goes to
         // retryLoad.
@@ -243,7 +247,7 @@
                     }
                 }
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    retryLoad(view, model)
+                    retryLoad(view, model, fallback)
                 }
             })
     }
@@ -251,7 +255,8 @@
     private fun loadGifUrl(
         view: View,
         model: ImageAtomModel,
-        url: String
+        url: String,
+        fallback: String?
     ) {
         Glide.with(view.context)
             .asGif()
@@ -266,17 +271,17 @@
                     }
                 }
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    retryLoad(view, model)
+                    retryLoad(view, model, fallback)
                 }
             })
     }
 
     // Tries the fallback image once, otherwise shows the error drawable
-    private fun retryLoad(view: View, model: ImageAtomModel) {
-        // loadImage turns loadFailed back to false and switches to the fallback, so at most one
-        // retry happens before the error drawable.
-        if (loadFailed) {
-            loadImage(view, model)
+    private fun retryLoad(view: View, model: ImageAtomModel, fallback: String?) {
+        // The retry itself gets no fallback, so at most one retry happens before the error
+        // drawable.
+        if (fallback != null) {
+            loadSource(view, model, fallback, null)
         } else {
             showErrorDrawable(view, model)
         }
